Voting from the contest grid only half works. Tapping like or dislike highlights the icon, but the like and dislike counts under the video stay as they were. They change only after a reload, even though a vote made elsewhere already bumps the counts in place. If the vote request fails, the cell keeps showing the vote as cast, and the user can't vote again until a refresh. The vote taps also act on the position captured when the cell was bound. Voting in the grid should show the new count at once, hit the right video, and undo itself when the server does not accept it.

The fragment has two paths that change a video's vote, and they disagree. The broadcast receiver handles a "VOTE" action sent from somewhere else. It looks up the first item with the broadcast id, skipping the null progress row through the instanceof check. It then sets the vote, parses the up or down count string, adds one, writes it back and calls notifyItemChanged. The grid's own icon listeners do less. They check that the item's vote is 2, set it to 0 or 1, swap the two icon drawables by hand, call sendVote and then notifyDataSetChanged. They never touch getUp or getDown. So an item showing "12" likes still shows "12" after the user likes it from the grid, and it only shows "13" after a refresh reloads it.

The listeners also carry a dead branch. Inside the check that the vote equals 2, each one tests again whether the vote equals 0 (or 1) to show "You already voted for this video". That inner test can never be true, so in practice the rule is simply "vote only from 2, otherwise toast". I keep that rule and the toast text exactly, but write it once.

Both listeners read videos.get(position), where position is the index passed to onBindViewHolder when the cell was bound. The thumbnail listener in the same method already switched to holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The vote listeners did not. A tap that lands after a page append or a refresh, but before the next layout, can therefore act on whatever now sits at the old index. I give the vote taps the same treatment as the thumbnail tap: read the adapter position at click time and ignore NO_POSITION.

The third gap is in sendVote. Its javadoc says the local state changed before the call and that the response is only logged. If the request fails, the item keeps its new vote, and because only a vote of 2 is accepted, the user is locked out of voting on that video until the list is reloaded. The grid then claims a vote the server never stored.

I want one place that knows how a vote changes an item. The receiver's loop already holds the right logic, so I pull it out into two small fragment methods. findVideoPosition returns the index of the first non-null item whose id matches, or -1. applyVote sets the vote and raises the up count for type 1 or the down count for type 0, keeping the existing "12" to "13" comment with it. The receiver becomes a lookup followed by applyVote and notifyItemChanged. Its behaviour stays the same: first match only, progress row skipped, other types set the vote without touching counts. The old videos.set(i, mediaItem) only stored the same object back, so dropping it changes nothing.

A new castVote method serves the grid taps. It takes the click-time position and a type. It returns quietly on a null entry, which cannot normally be tapped but costs nothing to exclude. It shows the existing toast when the vote is not 2. Otherwise it calls applyVote, calls notifyItemChanged for that one position and sends the vote. The hand-written drawable swaps in the listeners go away. The rebind from notifyItemChanged already picks the right icons, because onBindViewHolder highlights dislike for 0 and like for 1. notifyDataSetChanged for a one-cell change was also heavier than needed.

For the rollback I considered keeping sendVote's (type, postId) signature and looking the item up by id when the answer comes back. The problem is a swipe refresh while the request is in flight. That replaces the list with fresh objects from page 0. A fresh object could carry yourVote equal to the type, for example because the server did store the vote even though the client saw a failure. Reverting it would then be wrong. So sendVote now takes the MediaItem itself. It still puts the item's id under "post_id" and the type under "type", so the request the server sees is unchanged. revertVote finds the position by id and then requires that the entry is the very same object that was voted on and still carries that vote. Only then does it put the vote back to 2, subtract one from the count applyVote raised, and notify that position. If the item was replaced, paged away or re-voted through a broadcast, nothing happens. sendVote is private, so changing its parameters touches no caller outside the fragment.

The question is when to revert. onFailure clearly means the vote did not land, so it reverts. For onSuccess, loadVideos treats a "status" of "1" as success for its own endpoint, and the vote endpoint probably answers in the same shape. I still can't be sure every answer carries that field. So I revert only when the answer parses as JSON, has a "status", and that status is not "1". An answer without a status, or one that fails to parse, leaves the vote as shown. That matches today's behaviour for those cases, and the parse error is printed the way loadVideos prints its own.

I add no toast on rollback. The counts and icons flip back on their own, and these callbacks can run after the view is gone, when getActivity() may no longer be usable. notifyItemChanged on the adapter field is safe either way. The existing "You already voted" toast stays where it was, on a tap.

Here is a worked example. Take an item with up "12", down "3" and yourVote 2, and tap like. Today yourVote becomes 1, the like icon lights up, and "12" stays until a reload. If the request then fails, the cell keeps showing a like the server never got, and a second tap only says "You already voted for this video". With the change, the tap sets yourVote 1 and the cell rebinds with "13" and the liked icon. If the request fails, revertVote finds the same object at its id's position, sets yourVote back to 2 and the count back to "12", and the user can tap again. If the answer is {"status":"1"}, or any answer without a status field, the cell stays at "13".

Now a second case. A user dislikes a video and then pulls to refresh before the answer comes back. The page 0 response clears the list and adds new objects. If the vote then fails, findVideoPosition may still find the id, but the entry is no longer the voted object, so revertVote leaves the server's fresh values alone.

Counts stay strings parsed with Integer.parseInt, as the receiver already does. That keeps the assumption that the server sends numeric strings, and I add no new parsing rules. The decrement in revertVote only undoes an increment made on the same object, so it cannot push a count below what the server sent.

Tests should pin several things down. A like tap on an item with vote 2 and up "12" should leave vote 1 and up "13". A dislike tap should raise only the down count. A tap on an item whose vote is 0 or 1 should leave its counts alone. A failed vote request should restore vote 2 and the original count. A failure that arrives after a refresh replaced the item should leave the new item untouched. A status of "0" in the answer should also roll back. The receiver should still bump the first matching item exactly as before.

@@ -81,28 +81,11 @@
             if (intent.getAction().equals("VOTE")) {
                 String id = intent.getExtras().getString("id");
                 int type = intent.getExtras().getInt("type");
-                if (videos != null && videos.size() > 0) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        // instanceof is false for null, so the progress row is skipped here.
-                        if (videos.get(i) instanceof MediaResponse.MediaItem) {
-                            MediaResponse.MediaItem mediaItem = videos.get(i);
-                            if (mediaItem.getId().equals(id)) {
-                                mediaItem.setYourVote(type);
-                                if (type == 1) {
-                                    // Counts are kept as strings, so each one is parsed,
-                                    // incremented and written back. For example, "12" becomes "13"
-                                    // when type is 1; type 0 raises the down count instead.
-                                    mediaItem.setUp(String.valueOf(Integer.parseInt(mediaItem.getUp()) + 1));
-                                } else if (type == 0) {
-                                    mediaItem.setDown(String.valueOf(Integer.parseInt(mediaItem.getDown()) + 1));
-                                }
-                                videos.set(i, mediaItem);
-                                adapter.notifyItemChanged(i);
-                                // Only the first item with a matching id is updated.
-                                return;
-                            }
-                        }
-                    }
+                // Only the first item with a matching id is updated; the progress row never matches.
+                int position = findVideoPosition(id);
+                if (position != -1) {
+                    applyVote(videos.get(position), type);
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -264,12 +247,76 @@
     }
 
     /**
-     * Sends the vote with request code 100031. The item's vote and icons have already changed
-     * locally before this call, and the response is only logged.
-     */
-    private void sendVote(int type, String postId) {
+     * Returns the position of the first loaded item with the given id, or -1 when none matches.
+     * The null progress row never matches.
+     */
+    private int findVideoPosition(String id) {
+        for (int i = 0; i < videos.size(); i++) {
+            MediaResponse.MediaItem mediaItem = videos.get(i);
+            if (mediaItem != null && mediaItem.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the vote on the item and raises the matching count. Counts are kept as strings, so
+     * each one is parsed, incremented and written back. For example, "12" becomes "13" when type
+     * is 1; type 0 raises the down count instead.
+     */
+    private void applyVote(MediaResponse.MediaItem mediaItem, int type) {
+        mediaItem.setYourVote(type);
+        if (type == 1) {
+            mediaItem.setUp(String.valueOf(Integer.parseInt(mediaItem.getUp()) + 1));
+        } else if (type == 0) {
+            mediaItem.setDown(String.valueOf(Integer.parseInt(mediaItem.getDown()) + 1));
+        }
+    }
+
+    /**
+     * Handles a tap on a vote icon of the cell at the given position. Only an item whose vote is
+     * still 2 accepts a vote; it is updated at once, counts included, and the vote is sent.
+     */
+    private void castVote(int position, int type) {
+        MediaResponse.MediaItem mediaItem = videos.get(position);
+        if (mediaItem == null) {
+            return;
+        }
+        if (mediaItem.getYourVote() != 2) {
+            Toast.makeText(getActivity(), "You already voted for this video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyVote(mediaItem, type);
+        adapter.notifyItemChanged(position);
+        sendVote(type, mediaItem);
+    }
+
+    /**
+     * Undoes a vote the server did not accept. Nothing happens when the voted item is no longer in
+     * the list (for example after a refresh replaced it) or no longer carries this vote.
+     */
+    private void revertVote(MediaResponse.MediaItem votedItem, int type) {
+        int position = findVideoPosition(votedItem.getId());
+        if (position == -1 || videos.get(position) != votedItem || votedItem.getYourVote() != type) {
+            return;
+        }
+        votedItem.setYourVote(2);
+        if (type == 1) {
+            votedItem.setUp(String.valueOf(Integer.parseInt(votedItem.getUp()) - 1));
+        } else if (type == 0) {
+            votedItem.setDown(String.valueOf(Integer.parseInt(votedItem.getDown()) - 1));
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the vote with request code 100031. The item's vote and counts have already changed
+     * locally before this call; a failed request or a refused answer puts them back.
+     */
+    private void sendVote(final int type, final MediaResponse.MediaItem mediaItem) {
         Map<String, String> params = new HashMap<>();
-        params.put("post_id", postId);
+        params.put("post_id", mediaItem.getId());
         params.put("type", String.valueOf(type));
         ApiClient apiClient = new ApiClient();
         apiClient.sendData(getActivity(), 100031, params, new ApiCallback() {
@@ -281,11 +328,21 @@
             @Override
             public void onSuccess(Object data) {
                 Log.d("setVote", "onLoaded   " + data.toString());
+                // An answer that carries a status other than "1" means the vote was refused.
+                try {
+                    JSONObject json = new JSONObject(data.toString());
+                    if (json.has("status") && !json.getString("status").equals("1")) {
+                        revertVote(mediaItem, type);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(Object error) {
                 Log.d("setVote", "onFailed   " + error.toString());
+                revertVote(mediaItem, type);
             }
         });
     }
@@ -356,42 +413,24 @@
                 videoHolder.itemBinding.voteDownIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A down-vote is accepted only when the item's vote is 2. The item is set
-                        // to 0, the icons are swapped right away, the vote is sent and the grid is
-                        // redrawn.
-                        if (videos.get(position).getYourVote() == 2) {
-                            if (videos.get(position).getYourVote() == 0) {
-                                Toast.makeText(getActivity(), "You already voted for this video", Toast.LENGTH_LONG).show();
-                            } else {
-                                videos.get(position).setYourVote(0);
-                                videoHolder.itemBinding.voteDownIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.disliked));
-                                videoHolder.itemBinding.voteUpIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.like));
-                                sendVote(0, videos.get(position).getId());
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "You already voted for this video", Toast.LENGTH_LONG).show();
-                        }
+                        // The item is taken from the holder's current position, so a tap after
+                        // a data set change and before the next layout is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        castVote(current, 0);
                     }
                 });
                 videoHolder.itemBinding.voteUpIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Works like the down-vote handler but records 1 and highlights the like
-                        // icon.
-                        if (videos.get(position).getYourVote() == 2) {
-                            if (videos.get(position).getYourVote() == 1) {
-                                Toast.makeText(getActivity(), "You already voted for this video", Toast.LENGTH_LONG).show();
-                            } else {
-                                videos.get(position).setYourVote(1);
-                                videoHolder.itemBinding.voteDownIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dislike));
-                                videoHolder.itemBinding.voteUpIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liked));
-                                sendVote(1, videos.get(position).getId());
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "You already voted for this video", Toast.LENGTH_LONG).show();
-                        }
+                        // Works like the down-vote handler but records 1.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        castVote(current, 1);
                     }
                 });
                 videoHolder.itemBinding.videoThumb.setOnClickListener(new View.OnClickListener() {
